The sentence list in the point-read screen gives no sign of which sentence the learner has just tapped. After a tap, the adapter hands the position to the screen and redraws every row, but all rows look the same afterwards. With several similar sentences on screen, it is easy to lose track of which one is playing or being practised.

The row tapped last should stay visibly highlighted until another row is tapped. The screen should be able to set, move or clear that highlight itself. Refreshing the list with new data should keep the highlight when that row still exists, and clear it otherwise.

Today `initData` fills a row in one of two ways. It either shows the course counts, score and coloured text through `setCourseMsg`, or it clears those fields and sets the plain display text. Then it hangs a click listener on `study_sentence_play_lay`. That listener calls `adapterListener.itemClick(position)` and then `notifyDataSetChanged()`, and the comment says the redraw is there so any state the listener changed shows up. Nothing in the row depends on which position was tapped, so the redraw never marks the tapped sentence. Nothing the adapter stores could mark it either.

The fix is to keep the tapped position in the adapter and let `initData` style the row from it. I add a `selectedPosition` field that starts at -1, meaning no row is highlighted. The click listener sets it before anything else happens. I also add a public `setSelectedPosition` and `getSelectedPosition`, because the screen probably also moves between sentences on its own, for example after playback or recording. It then has to be able to move or clear the highlight without faking a tap. `setSelectedPosition` treats anything outside `0..getCount()-1` as "no selection" and redraws the list.

I considered putting the highlight in the text colour. That would clash with the coloured markup from `getClorDisplay`, which already uses colour to carry meaning per word. The score colour from `setWorldColor` has the same problem. A background tint on `study_sentence_play_lay` is the only visual channel the row does not already use.

The row layout probably gives `study_sentence_play_lay` a background of its own, maybe a pressed-state selector. Painting unselected rows transparent would wipe that out. So when the holder is first built for a row view, I save `holder.study_sentence_play_lay.getBackground()` in a new `defaultBackground` field on `EViewHolder`. Unselected rows get exactly that drawable back. The holder is built only once per row view, right after inflation, so the saved drawable is always the layout's own and never a highlight left over from an earlier bind.

For the highlight I set a fresh `ColorDrawable` through `setBackgroundDrawable`, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. That is the same object I saved in the holder, so the "default" would turn orange after the first highlight. `setBackgroundDrawable` is deprecated but works on every API level, and this file already uses deprecated calls such as `getResources().getColor`. This choice needs two new imports, `ColorDrawable` and `Drawable`. The colour is a class constant parsed with `Color.parseColor`, the same call the score already uses.

In the click handler, the selection is set before `itemClick` runs. The listener can then override it, for example by calling `setSelectedPosition(-1)` if it refuses the tap, and the redraw that follows shows what the listener left behind. I move `notifyDataSetChanged()` out of the null check on `adapterListener` so the highlight appears even when no listener is set. That is the one change a caller could notice beyond the highlight itself: with a null listener, a tap now also redraws the list. If the listener calls `setSelectedPosition`, the list is redrawn twice, which is harmless. I update the redraw comment to mention the highlight.

`resetData` is how the screen loads sentences, via `resetData(pointReadSentence.sentenceXMLs)`. It is probably also how it refreshes them after new scores come in. Dropping the highlight on every reset would make it flicker away after each recording. So a reset keeps the selection when `selectedPosition` is still below the new size, and sets it back to -1 otherwise. A null or empty list always clears it, since the size is then 0 and the doc comment says no rows are left. The comment on `resetData` now describes this.

Some examples. Take five sentences and a tap on the third row. Today this gives `itemClick(2)` and a redraw with five identical-looking rows. With the change, `selectedPosition` becomes 2, `itemClick(2)` runs, and after the redraw the third row has the tinted background. The other four keep their layout background, including rows whose view was previously used for the highlighted row. Now suppose the screen calls `resetData` with three sentences while position 4 is selected. Since 4 is not below 3, the selection becomes -1 and no row is tinted. If position 1 was selected, it stays highlighted.

A test should pin down four things. First, `setSelectedPosition` with -1, with `getCount()`, and with a larger value all leave `getSelectedPosition()` at -1. Second, a valid position is stored. Third, `resetData` keeps an in-range selection and clears one that falls out of range or meets a null list. Fourth, a row view bound first as selected and then as unselected ends up with the very drawable it started with. That last check catches any regression to `setBackgroundColor`. A click test should also check that a listener calling `setSelectedPosition(-1)` inside `itemClick` leaves nothing highlighted.

@@ -8,6 +8,8 @@
 package com.nordaza.code.activity.study.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,51 @@
     private AdapterListener adapterListener = null;
     private List<SentenceXML> sentenceXMLs = new ArrayList<>();
 
+    /**
+     * Background colour of the highlighted row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+
     public PointReadSentenceAdapter(BaseActivity context, AdapterListener adapterListener) {
         this.context = context;
         this.adapterListener = adapterListener;
     }
 
     /**
-     * Copies the given sentences; a null or empty list leaves no rows.
+     * Copies the given sentences; a null or empty list leaves no rows. The highlighted row stays
+     * highlighted if its position still exists in the new list, otherwise the highlight is cleared.
      */
     public void resetData(List<SentenceXML> data) {
         sentenceXMLs.clear();
         if (!CheckUtil.isEmpty(data)) {
             sentenceXMLs.addAll(data);
         }
+        if (selectedPosition >= sentenceXMLs.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list; a position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sentenceXMLs.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +100,8 @@
             holder.study_sentence_list_score = (TextView) convertView.findViewById(R.id.study_sentence_list_score);
             holder.study_sentence_play_num_img = (ImageView) convertView.findViewById(R.id.study_sentence_play_num_img);
             holder.study_sentence_record_num_img = (ImageView) convertView.findViewById(R.id.study_sentence_record_num_img);
+            // Kept so an unhighlighted row gets back the background its layout gives it.
+            holder.defaultBackground = holder.study_sentence_play_lay.getBackground();
             convertView.setTag(R.id.study_sentence_play_lay, holder);
         }
 
@@ -84,17 +119,28 @@
                 holder.study_sentence_list_text.setText(Html.fromHtml(sentenceXMLs.get(position).getDisplay()));
             }
         }
+        // The highlighted row gets a tint; every other row gets back the background it had when
+        // its holder was made. A new drawable is set for the tint because setBackgroundColor would
+        // recolour the saved drawable in place.
+        if (position == selectedPosition) {
+            holder.study_sentence_play_lay.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.study_sentence_play_lay.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The listener captures this bind's position, so after a row view is reused the tap
         // reports the sentence it now shows.
         holder.study_sentence_play_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row is highlighted before the listener runs, so the listener can
+                // still move or clear the highlight through setSelectedPosition.
+                selectedPosition = position;
                 if (!CheckUtil.isEmpty(adapterListener)) {
-                    // Redraws all rows after the listener has run, so any state it changed appears
-                    // in the list.
                     adapterListener.itemClick(position);
-                    notifyDataSetChanged();
                 }
+                // Redraws all rows after the listener has run, so the highlight and any state the
+                // listener changed appear in the list.
+                notifyDataSetChanged();
             }
         });
     }
@@ -154,6 +200,9 @@
         public ImageView study_sentence_record_num_img = null;
         public ImageView study_sentence_play_num_img = null;
 
+        // Background the play row had when this holder was made.
+        public Drawable defaultBackground = null;
+
     }
 
 
